The part of addTerms that prepares its data is hard to read. It copies whole lists just to look at their first element, spells out the local product row twice with the same conversions, and fills a mutable list by stepping through indices. It also checks the server's answer for null and then goes back to the nullable property instead of the value it checked. Please rewrite this preparation in a clearer, more idiomatic form, so that the flow of addTerms can be followed at a glance. Stored rows, submitted terms, posted outcomes and their order must stay exactly as they are.

The job of addTerms is a short sequence: work out the local product row, insert it, turn the terms into entries, send them, and react to the answer. Most of the lines in the middle, however, are mechanics rather than steps. I want the preparation of the data to read as values that are computed once, so that the sequence stands out.

The first awkward spot is how days and periodType are obtained. The code maps all of terms to shelfLife and takes firstOrNull of the result, then maps all of terms again to shelfLifePeriod and takes firstOrNull again. That builds two complete lists in order to read two properties of one object. It also hides the fact that both values belong to the same term, which is exactly what the comment above them has to explain.

Taking terms.firstOrNull() once and reading the two properties through a safe call says the same thing directly. The results are identical in every case. An empty list gives null for both values, as it does today. If the first term has a null shelfLife, mapping produces a list whose first element is null, so firstOrNull returns null there too. Neither form skips ahead to a later term that has a value.

The second spot is the entity expression. Both branches construct a Product with the same shelfLife, the same toLocalShelfLifeType call and the same toLocalShelfLifeLocation call. The real difference is that the branch for an existing row also passes id and lastUsage, and takes serverId from the stored row. A reader has to compare the two constructor calls argument by argument to find that out, and anyone who changes a conversion has to remember to change it twice.

I move this into a private function, buildProduct, which converts the type and the period once and then chooses between the two constructor calls. I keep two calls on purpose. The call for a new row omits id and lastUsage, so the defaults of Product apply. Merging both into one call would mean writing those defaults out here, and I would have to guess at values that belong to Product.

Another tempting option is to call copy on the stored row. I reject it for two reasons. It relies on Product being a data class, which I would have to check. It would also carry over any further property of the stored row, whereas the present constructor call leaves every property it does not name at its default. Even if no such property exists today, the two forms do not mean the same thing, and this task must not alter what gets stored.

The third spot is the loop over terms.indices. It creates an ArrayList, indexes into terms three times per pass, and uses i both to look up the term and to supply clientId. mapIndexed expresses this exactly: one entry per term, in the same order, with the index available for clientId. There is no mutable list left, and the only remaining use of the index is the one that matters. forEachIndexed with an add call would remove the lookups but would keep the mutable list, so it is only half of the improvement.

Inside that loop, the set of tag server ids is also rebuilt for every term, although nothing in the expression depends on the term. I compute it once before mapping. The three cases of tagIds keep their meaning: null stays null on each entry, an empty set stays an empty set, and a filled set becomes the set of its serverId values. The entries now share one set instance instead of holding equal ones. The set is exposed as a read-only Set, so this should make no difference to the code that sends them.

Here is a concrete input. Suppose no row is stored, productServerId is 7, terms holds a term of 30 days followed by one of 10 days, and the tags have the server ids 5 and 9. Today the two map calls produce the list of 30 and 10, and firstOrNull picks 30. The new row gets serverId 7, shelfLife 30 and the period of the first term. The loop then produces two entries with clientId 0 and 1, each with the tag ids 5 and 9. With the new code, firstTerm is the 30-day term, buildProduct returns a row with the same serverId, shelfLife and period, and mapIndexed yields the same two entries with clientId 0 and 1.

Now take an empty terms list and a stored row. Today days and periodType are both null, the existing id and serverId are kept, lastUsage becomes Instant.now(), and the loop leaves an empty ArrayList. Afterwards firstTerm is null, so the safe calls give null for both values, the same id and serverId are passed on, lastUsage is stamped in that branch only, and mapIndexed returns an empty list. Nothing is rejected earlier or later than before.

The last awkwardness is in the handling of the answer. The code stores result.terms!! in addedTerms, tests it with any, and then passes result.terms to matchTermIds, which makes the reader wonder whether the two differ. Passing addedTerms removes that question. I leave the !! where it is, because the surrounding comment states that a null list throws there and is reported as a plain error, and that outcome has to stay. The lambda parameter t in the any call can simply be it.

One type changes: shelfLifeTerms is now a List rather than an ArrayList. It is passed to termRepository.addTerms and to TermsMapper.matchTermIds, which probably both declare a List parameter. That is the one thing the compiler has to confirm. The signature of addTerms itself is untouched. The fragment passes it the mapped user input of its forms together with the tags, and that call keeps compiling and behaving as it does now.

The order of effects matters as well. The row is inserted before the server call, so it stays updated even if adding terms fails later. Both new functions only compute values, and they are called at the points where the inline code stood, still inside addTerms. A conversion that throws therefore still throws before the insert, and a failure while building the entries still comes after it. The explanatory comments move along with the code they describe.

Tests should pin down the stored row and the submitted entries rather than the helpers, which are private. Useful cases are a new product with two terms of different length, an existing product whose id must survive and whose lastUsage must be set, and an empty terms list that stores null for days and period. For the entries, a test should check clientId 0, 1 and 2 for three terms, and compare null, empty and filled tagIds. An answer with a mix of inserted and rejected terms should still post success.

@@ -154,49 +154,15 @@
 
                 // Only the first term's days and period are stored on the product; an empty list
                 // stores null for both.
-                val days = terms.map { it.shelfLife }.firstOrNull()
-                val periodType = terms.map { it.shelfLifePeriod }.firstOrNull()
+                val firstTerm = terms.firstOrNull()
                 // A new row has no local id yet; an existing row keeps its id and server id so
                 // insert overwrites it, and only then is lastUsage stamped.
-                val entity = if (shelfLife == null) {
-                    // Example: with no stored row and terms of 30 days and then 10 days, the new
-                    // row gets shelfLife 30 and the first term's period.
-                    Product(
-                        serverId = productServerId,
-                        shelfLife = days,
-                        shelfLifeType = ProductMapper.toLocalShelfLifeType(shelfLifeType),
-                        shelfLifePeriod = ProductMapper.toLocalShelfLifeLocation(periodType)
-                    )
-                } else {
-                    // serverId is copied from the stored row, and it equals productServerId
-                    // because the row was found by it.
-                    Product(
-                        id = shelfLife.id,
-                        serverId = shelfLife.serverId,
-                        shelfLife = days,
-                        shelfLifeType = ProductMapper.toLocalShelfLifeType(shelfLifeType),
-                        shelfLifePeriod = ProductMapper.toLocalShelfLifeLocation(periodType),
-                        lastUsage = Instant.now()
-                    )
-                }
+                val entity = buildProduct(shelfLife, productServerId, firstTerm, shelfLifeType)
                 // The local row is written before the server call, so it stays updated even when
                 // adding terms later fails.
                 repository.insert(entity)
 
-                // clientId is each term's position in terms, so the first term gets 0 and the
-                // third gets 2; the answer's TermItem.clientId refers back to these.
-                val shelfLifeTerms = ArrayList<ShelfLifeEntry>()
-                for (i in terms.indices) {
-                    // Every term gets the same tag ids: a null tagIds gives null on each term, and
-                    // an empty set gives an empty set.
-                    shelfLifeTerms.add(ShelfLifeEntry(
-                        manufactureDate = terms[i].manufactureDate,
-                        expirationDate = terms[i].expiredAt,
-                        quantity = terms[i].quantity,
-                        clientId = i.toLong(),
-                        tagIds = tagIds?.map { t -> t.serverId }?.toSet()
-                    ))
-                }
+                val shelfLifeTerms = buildEntries(terms, tagIds)
                 val result = termRepository.addTerms(productServerId, checkDuplicates, shelfLifeTerms)
                 // status is nullable, and null falls to the else branch, which is the only branch
                 // that reads terms.
@@ -225,11 +191,11 @@
                         val addedTerms = result.terms!!
                         // When the server marks no term as selected, nothing was added, so this is
                         // treated as the all-duplicates case rather than success.
-                        if (addedTerms.any { t -> t.inserted }) {
+                        if (addedTerms.any { it.inserted }) {
                             // Example: three terms are sent and the server answers inserted true,
                             // false, true; any() is true, so success is posted even though one
                             // term was a duplicate.
-                            val items = TermsMapper.matchTermIds(shelfLifeTerms, result.terms)
+                            val items = TermsMapper.matchTermIds(shelfLifeTerms, addedTerms)
                             termsMutable.value = Resource.success(AddedTerms(items, sectionServerId))
                         } else {
                             messageMutable.value = UiMessage(messageTitle = R.string.nothing_added,
@@ -248,6 +214,26 @@
     }
 
     /**
+     * Returns one entry per term, in the order of terms.
+     */
+    private fun buildEntries(terms: List<ShelfLifeModel.ShelfLifeItem>, tagIds: Set<Tag>?): List<ShelfLifeEntry> {
+        // Every term gets the same tag ids: a null tagIds gives null on each term, and an empty
+        // set gives an empty set.
+        val tagServerIds = tagIds?.map { it.serverId }?.toSet()
+        // clientId is each term's position in terms, so the first term gets 0 and the third gets
+        // 2; the answer's TermItem.clientId refers back to these.
+        return terms.mapIndexed { index, term ->
+            ShelfLifeEntry(
+                manufactureDate = term.manufactureDate,
+                expirationDate = term.expiredAt,
+                quantity = term.quantity,
+                clientId = index.toLong(),
+                tagIds = tagServerIds
+            )
+        }
+    }
+
+    /**
      * What the screen showing this model does when terms could not be added; the screen sets it.
      */
     interface Navigator {
@@ -268,6 +254,42 @@
      * Returns null when no product with this server id is stored locally.
      */
     suspend fun loadShelfLife(productServerId: Long) = repository.findByServerId(productServerId)
+
+    /**
+     * Returns the row to store for a product: a new one when stored is null, otherwise one that
+     * replaces stored. The days and the period come from firstTerm and are null without it.
+     */
+    private fun buildProduct(
+        stored: Product?,
+        productServerId: Long,
+        firstTerm: ShelfLifeModel.ShelfLifeItem?,
+        shelfLifeType: ValidityType
+    ): Product {
+        val days = firstTerm?.shelfLife
+        val localType = ProductMapper.toLocalShelfLifeType(shelfLifeType)
+        val localPeriod = ProductMapper.toLocalShelfLifeLocation(firstTerm?.shelfLifePeriod)
+        return if (stored == null) {
+            // Example: with no stored row and terms of 30 days and then 10 days, the new row gets
+            // shelfLife 30 and the first term's period.
+            Product(
+                serverId = productServerId,
+                shelfLife = days,
+                shelfLifeType = localType,
+                shelfLifePeriod = localPeriod
+            )
+        } else {
+            // serverId is copied from the stored row, and it equals productServerId because the
+            // row was found by it.
+            Product(
+                id = stored.id,
+                serverId = stored.serverId,
+                shelfLife = days,
+                shelfLifeType = localType,
+                shelfLifePeriod = localPeriod,
+                lastUsage = Instant.now()
+            )
+        }
+    }
 
     /**
      * Calls are not cancelled by later ones, so with overlapping searches the last to finish sets
